When the screen is opened with a current picking area that is not among the task's barcodes, it still overrides the area chosen from the other extras. It then shows whatever barcode the leftover position points at, and the next-area label often goes blank. Separately, every failure while working out the two labels is swallowed silently, and reaching the end of the list is also signalled by an exception.

The screen should fall back to the area it would otherwise show, and real failures should leave a trace in the output. Running out of areas should stay a quiet, normal case.

The currentPickingArea block scans barcodeList and assigns this.index only when an entry equals currentPickingArea. Whether or not anything matched, it then calls pickingArea.setText(barcodeList.get(index)) and advances index. If the area is missing, index still holds whatever the selectBarcode step left in it, and that value has already been moved one past the selected area. Take [A, B, C] with selectBarcode B and currentPickingArea X. Today B is shown first, index becomes 2, the block then shows C, and index becomes 3. The next-area lookup calls get(3), throws, and the catch blanks the label. The user ends up on C with no next area and nothing explains why. I want to remember the matching position separately and apply it only when it exists. When it does not exist, I print the unknown area and clear currentPickingArea, so the rest of onCreate behaves as if no area had been passed. In the same example the screen then keeps B and shows C as the next area.

I considered raising a toast. But the screen has no string resource for this message, and the only other messages it shows belong to the scan flow. So I report to System.out, which this class already uses for its diagnostics. Clearing currentPickingArea matters for the second block: its last two branches test that field, so with the field cleared the selectBarcode branch, or the plain "second entry" branch, decides the next area, as it would for a caller that never passed one.

Both catch blocks currently blank their label and discard the exception. In the first block that hides real faults, such as a detail list with no barcodes at all, where get(0) fails. I keep the blanking but print the exception and its stack trace. The second block is harder, because its exception is usually expected. For [A, B, C] with C shown, index is 3, and the existing comment says get(3) throwing is how the label gets blanked. If I only added logging there, the normal last-area case would be logged as a failure. So the branches now only compute a nextIndex. The label is filled only when that index lies within barcodeList, and is set to empty otherwise. The catch is then reserved for unexpected errors and logs them. I rewrite the comments that describe the throw-and-blank behaviour.

Visible results stay the same wherever the area is found. With currentPickingArea C in [A, B, C] and no selectBarcode, C is shown and index becomes 3. Before, get(3) threw and the label was blanked. Now 3 fails the range check and the label is blanked, with no exception and no output. After a reorder that leaves a single barcode, nextIndex 1 is out of range and the label is empty, as before. The four branches cover every case because barcodeList is never null at that point, so the fallback to an empty label for -1 should be unreachable.

A test should pin down three cases. With selectBarcode B and currentPickingArea X over [A, B, C], the labels read B and C. With currentPickingArea C, they read C and empty. With an empty detail list, both labels are empty and the first exception is printed.

@@ -195,39 +195,57 @@
 				
 				// A passed currentPickingArea overrides the choice above: the matching position is
 				// shown and index again moves past it.
+				// An area that is not in barcodeList is ignored, so the choice above stays instead of
+				// whatever barcode the leftover index points at.
 				if(!TextUtils.isEmpty(currentPickingArea)){
+					int currentIndex = -1;
 					for(int i = 0; i < barcodeList.size(); i ++){
 						System.out.println(barcodeList.get(i));
 						if(barcodeList.get(i).equals(currentPickingArea)){
-							this.index = i;
-						}
-					}
-					pickingArea.setText(barcodeList.get(index));
-					index++;
+							currentIndex = i;
+						}
+					}
+					if (currentIndex >= 0) {
+						this.index = currentIndex;
+						pickingArea.setText(barcodeList.get(index));
+						index++;
+					} else {
+						System.out.println("currentPickingArea not found in barcodeList: " + currentPickingArea);
+						currentPickingArea = null;
+					}
 				}
 			} catch (Exception e) {
+				System.out.println("Failed to resolve the picking area: " + e);
+				e.printStackTrace();
 				pickingArea.setText("");
 			}
 			
 			try {
 				
-				// Reads the slot after the shown area; for [A, B, C] with C shown, index is 3,
-				// get(3) throws and the catch blanks the next-area label.
+				// Reads the slot after the shown area; running past the end is the normal "no next
+				// area" case (for [A, B, C] with C shown, index is 3) and just blanks the label.
+				int nextIndex = -1;
 				if (!TextUtils.isEmpty(selectBarcode)) {
-					nextpickingArea.setText(barcodeList.get(index));
+					nextIndex = index;
 					
 				} else if (!TextUtils.isEmpty(inventorySuccessBarcode)) {
 					
-					// After a reorder the second entry is the next area, and an exception from a
-					// one-entry list blanks it.
-					nextpickingArea.setText(barcodeList.get(1));
+					// After a reorder the second entry is the next area; a one-entry list has none.
+					nextIndex = 1;
 				} else if (barcodeList != null && TextUtils.isEmpty(currentPickingArea)) {
 					
-					nextpickingArea.setText(barcodeList.get(1));
+					nextIndex = 1;
 				} else if(!TextUtils.isEmpty(currentPickingArea)){
-					nextpickingArea.setText(barcodeList.get(index));
+					nextIndex = index;
+				}
+				if (barcodeList != null && nextIndex >= 0 && nextIndex < barcodeList.size()) {
+					nextpickingArea.setText(barcodeList.get(nextIndex));
+				} else {
+					nextpickingArea.setText("");
 				}
 			} catch (Exception e) {
+				System.out.println("Failed to resolve the next picking area: " + e);
+				e.printStackTrace();
 				nextpickingArea.setText("");
 			}
 
